The meaty clump's tooltip is a dozen lines of identical plain text. What the holder gains, what attackers suffer and the one downside, that sharks treat you as if you had Blood Loss, all look the same, so the downside is easily missed. Please make the tooltip readable at a glance by colour: the off-hand heading, the holder's benefits, the effects on attackers and the shark drawback should each be distinguishable. The opening flavour line should stay as it is, and the wording and order of every line must not change.

The tooltip adds twelve strings after the parent's lines, and every one goes through Component.m_237113_ with nothing applied to the result. The only structure is in the text: a few lines begin with an asterisk, and the comment above them says outright that they carry no formatting code. A player therefore gets a flat block and has to read all of it to learn what the item does to whom.

The flatness matters most for one line. "Cause sharks to behave as if you had Blood Loss" is the single entry that works against the holder, and it sits directly after two lines about Regeneration and Strength. Nothing marks it as different. The lines about attackers have a milder form of the same problem: "Slowness III, Weakness I, and Wither II" only makes sense if the line before it has been read, and on a quick scan it could pass for something the holder suffers.

I considered colouring by the asterisk, since the text already has that marker, but it does not track meaning. The first asterisk line is a true heading, while "*Also inflicts attackers with Jump Boost -II and Blood Loss II," and "*Lastly, will prevent Disease from inflicting negative effects" state effects themselves. Parsing the prefix would give those the heading colour and leave the shark line looking like its neighbours. Choosing the colour by who the effect lands on answers the question a player actually has.

That gives four roles: heading, holder, attacker and drawback. I name each as a ChatFormatting constant at the top of the class, so that the palette can be adjusted in one place. Blue for benefits and red for the drawback follow the convention of potion tooltips. Gold sets the heading apart, and green goes to the attacker lines. I avoid light purple because the item has Rarity.EPIC, whose name colour is probably that same shade, and a second use of it under the name would blur things.

The awkward case is the sentence that runs over two entries. Its first half is about attackers and its second half, "and provides Health Boost II", is about the holder. By the rule it changes colour midway, from green to blue. I think that is right, because each half then agrees with the other lines of its kind, but it looks like a slip unless explained, so the comment there should say it is deliberate. The two entries still have to stay adjacent and in order.

Two examples show the effect. Today the shark line becomes a component with exactly that text and no colour of its own; afterwards it has the same text in red. "Provide constant Regeneration I, Strength I" is likewise uncoloured today and becomes blue. The flavour line, "It pulses with ire... Still beneficial to hold, though!", keeps its present call and stays unstyled, since it describes no effect.

The styling goes through one small private helper that builds the literal and applies the colour with m_130940_. I prefer that to embedding formatting codes in the strings, because the text then stays exactly what it is now for anything that reads it as plain text, such as a tooltip search. The rest of the program registers the item through the no-argument constructor, which I leave alone, and the call into AqOffhandTrinketEffectsProcedure keeps its arguments. The comment about asterisks and formatting needs rewording, and the class description should mention the colouring.

A test should build the tooltip into an empty list and compare the plain text of all twelve added entries, in order, with today's strings. It should then check the colours: one gold, six blue, three green, one red, and none on the flavour line. The shark line being red and the split sentence being green then blue deserve explicit assertions, as those are the likeliest to be broken by a later tidy-up. Readability of the chosen shades against the tooltip background still has to be checked in game.

@@ -1,6 +1,7 @@
 /*
  * Defines an off-hand trinket whose class holds only properties, a use animation, a fixed tooltip
- * and a per-holder hook. All gameplay effects are delegated to AqOffhandTrinketEffectsProcedure,
+ * whose effect lines are coloured by whom they concern, and a per-holder hook. All gameplay effects
+ * are delegated to AqOffhandTrinketEffectsProcedure,
  * which the meaty cube, mending shield and phantasmal cube call with identical arguments. The
  * tooltip text is the only place in this class that lists those effects, and nothing here checks
  * it against what the procedure does.
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.aquaticcraft.procedures.AqOffhandTrinketEffectsProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -20,6 +22,12 @@
 import net.minecraft.world.level.Level;
 
 public class AqMeatyClumpItem extends Item {
+    // Tooltip colours, chosen by whom a line concerns rather than by where it sits in the list.
+    private static final ChatFormatting HEADING_COLOR = ChatFormatting.GOLD;
+    private static final ChatFormatting HOLDER_COLOR = ChatFormatting.BLUE;
+    private static final ChatFormatting ATTACKER_COLOR = ChatFormatting.GREEN;
+    private static final ChatFormatting DRAWBACK_COLOR = ChatFormatting.RED;
+
     public AqMeatyClumpItem() {
         // The chain passes 1, then makes a no-argument call, then gives Rarity.EPIC; the other
         // three trinkets use the same chain.
@@ -39,21 +47,21 @@
         // follow, one line each, in the order added.
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237113_("It pulses with ire... Still beneficial to hold, though!"));
-        // Lines starting with an asterisk head groups of effects in the text only; they carry no
-        // formatting code.
-        list.add(Component.m_237113_("*Holding this in the off-hand slot will:"));
-        list.add(Component.m_237113_("Provide Invisibility II when attacked, or while sneaking"));
-        list.add(Component.m_237113_("Provide Speed equal to your level of Invisibility"));
-        list.add(Component.m_237113_("Cripple attackers with the following negative effects:"));
-        list.add(Component.m_237113_("Slowness III, Weakness I, and Wither II"));
-        list.add(Component.m_237113_("Provide constant Regeneration I, Strength I"));
-        list.add(Component.m_237113_("Provide Regeneration II, Strength II while under half health"));
-        list.add(Component.m_237113_("Cause sharks to behave as if you had Blood Loss"));
+        // The asterisks are plain text and play no part in the colouring. Each effect takes the
+        // colour of whoever it lands on, except the sharks line, the one cost to the holder.
+        list.add(colored("*Holding this in the off-hand slot will:", HEADING_COLOR));
+        list.add(colored("Provide Invisibility II when attacked, or while sneaking", HOLDER_COLOR));
+        list.add(colored("Provide Speed equal to your level of Invisibility", HOLDER_COLOR));
+        list.add(colored("Cripple attackers with the following negative effects:", ATTACKER_COLOR));
+        list.add(colored("Slowness III, Weakness I, and Wither II", ATTACKER_COLOR));
+        list.add(colored("Provide constant Regeneration I, Strength I", HOLDER_COLOR));
+        list.add(colored("Provide Regeneration II, Strength II while under half health", HOLDER_COLOR));
+        list.add(colored("Cause sharks to behave as if you had Blood Loss", DRAWBACK_COLOR));
         // This sentence runs over two list entries, so the two lines must stay together and in
-        // order.
-        list.add(Component.m_237113_("*Also inflicts attackers with Jump Boost -II and Blood Loss II,"));
-        list.add(Component.m_237113_("and provides Health Boost II"));
-        list.add(Component.m_237113_("*Lastly, will prevent Disease from inflicting negative effects"));
+        // order. Its halves concern different parties, so the change of colour is deliberate.
+        list.add(colored("*Also inflicts attackers with Jump Boost -II and Blood Loss II,", ATTACKER_COLOR));
+        list.add(colored("and provides Health Boost II", HOLDER_COLOR));
+        list.add(colored("*Lastly, will prevent Disease from inflicting negative effects", HOLDER_COLOR));
     }
 
     @Override
@@ -65,4 +73,11 @@
         // is held has to happen inside the procedure.
         AqOffhandTrinketEffectsProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
     }
+
+    /**
+     * Builds one tooltip line in the given colour; the text itself is left untouched.
+     */
+    private static Component colored(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
+    }
 }
